When saving a new address or updating an existing one fails on the pick-location screen, the progress indicator disappears and the next button becomes active again, but the user is told nothing. It looks as if the tap was ignored. Any failure other than an expired session should show a short message saying whether the save or the update failed. Expired sessions should behave as they do today.

Both address requests handle errors the same way. If a view is attached, the callback hides the progress, enables the next button and then tests for an AuthenticationException. That test has no other branch, so every other throwable ends there. The screen returns to the state it had before the tap, with no sign that the request failed. The user can't tell a failed save from a tap that never registered, and the throwable isn't reported anywhere in these callbacks either.

Take an attached view and an IOException with the message "timeout" during an update. Today the view gets showProgress(false) and setNextButtonEnabled(true), and nothing more. With the change it gets those two calls and then showMessage with "Could not update the address, please try again". For a new address the text is "Could not save the address, please try again". An AuthenticationException gives the same result before and after: progress hidden, button enabled, session flagged as expired, onNavigateBack called, and no message, because the user is leaving the screen anyway.

The smallest fix would be an else branch in each callback. But the two blocks are already copies of each other, and the comment in the second one even says it follows saveEditedAddress. Extending both would leave two places to keep in step. I prefer one private method, onAddressRequestFailed, that takes the throwable and the text to show, so each callback only supplies its own wording. I don't want to show throwable.getMessage() to the user: it can be null, and it is probably technical text that means little on this screen. A fixed sentence that names the failed action and suggests trying again is more useful, and trying again is possible because the button is enabled at that point.

The detached case needs care. When the view is null, the present code does nothing at all, and that includes not setting the session-expired flag. I keep that as it is, since the need here is feedback to a user who is looking at the screen, and a detached screen has nobody to inform. The comment that explains this limit sits in the block being replaced, so its content has to move to the description of the shared method. The order of the calls stays the same too: the screen is restored first, and only then comes either the navigation or the message. The activity calls saveEditedAddress and onLocationResolved with the same arguments as before, so nothing has to change there.

Tests should make each use case fail with an ordinary exception while a view is attached, and check that the progress is hidden, the button is enabled and the right one of the two messages appears. A second pair should use an AuthenticationException and check that the flag is set, the screen navigates back and showMessage is never called. A last one should detach the view before the failure arrives and check that neither the view nor the session flag is touched.

@@ -286,17 +286,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            view.setNextButtonEnabled(true);
-
-                            // The session-expired flag is set only while a view is attached,
-                            // because this branch sits inside the view check.
-                            if (throwable instanceof AuthenticationException) {
-                                userPrefs.setSessionExpired(true);
-                                view.onNavigateBack();
-                            }
-                        }
+                        onAddressRequestFailed(throwable, "Could not update the address, please try again");
                     }
 
                     // Restores the screen after a completed edit.
@@ -387,17 +377,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (view != null) {
-                                view.showProgress(false);
-                                view.setNextButtonEnabled(true);
-
-                                // Same handling as in saveEditedAddress: an expired session is
-                                // flagged and the screen navigates back.
-                                if (throwable instanceof AuthenticationException) {
-                                    userPrefs.setSessionExpired(true);
-                                    view.onNavigateBack();
-                                }
-                            }
+                            onAddressRequestFailed(throwable, "Could not save the address, please try again");
                         }
 
                         @Override
@@ -502,6 +482,27 @@
     }
 
     /**
+     * Restores the screen after a failed save or update, then navigates back on an expired session
+     * or shows the given message for any other error. The session-expired flag is set only while a
+     * view is attached.
+     */
+    private void onAddressRequestFailed(Throwable throwable, String message) {
+        if (view == null) {
+            return;
+        }
+
+        view.showProgress(false);
+        view.setNextButtonEnabled(true);
+
+        if (throwable instanceof AuthenticationException) {
+            userPrefs.setSessionExpired(true);
+            view.onNavigateBack();
+        } else {
+            view.showMessage(message);
+        }
+    }
+
+    /**
      * Finishes the flow first and then disposes the subscription held for this save.
      */
     private void onAddressSaved(DisposableHolder holder) throws Exception {
